In the met basins panel, long names cannot be read. When the met name does not fit beside its title, it drops out of the header entirely. Basin names are cut off in a column that stops at 300 pixels, while the yes/no column beside it takes just as much room and a wide panel leaves blank space.

Keep the met name on its line, shortened if need be, with the full and current name on hover. Give spare table width to basin names, keep the use column about as wide as its texts, and show a cut-off basin name in full on hover.

The header is the worst of the three problems, so I start there. The title and the met name sit in bndryPanel under a FlowLayout, and that panel goes into BorderLayout.NORTH. A FlowLayout reports the height of a single row as its preferred height, and NORTH grants exactly that. When the two labels do not fit side by side, the layout moves the second one to a new row, which falls below the panel's bottom edge. The user does not see a shortened name; the user sees no name at all.

Take a title of 70 pixels, a name of 200 and a panel 240 wide. With the default gaps of 5, FlowLayout has 230 pixels for the row and needs more than that, so the name wraps out of sight. With a BorderLayout that puts the title at LINE_START and the name in CENTER, and a border of 5 on each side, the name gets 240 minus 10, minus 70, minus the gap of 5, which is 155 pixels. A JLabel that is too narrow for its text draws it with an ellipsis, so the start of the name stays readable. The border and gap of 5 repeat the spacing FlowLayout gives today, so a header that already fits should look the same.

An ellipsis alone still hides the end of the name, so the label also gets a tool tip with met.name(). That creates an obligation: the panel's setText is the rename path, and it hands the new text to a MetTextTaskLabel, which sets only the label's text. Unless the tool tip follows, hovering after a rename shows the old name. I queue a second task from setText that sets the tool tip to the same string. Both go through SwingUtilities.invokeLater, so they run on the event dispatch thread in order. I prefer this to changing the task class, because the tool tip is this panel's own concern.

The table has a quieter version of the same fault. Both columns have a minimum of 40, a preferred width of 80 and a maximum of 300, with AUTO_RESIZE_ALL_COLUMNS. Swing shares extra width in proportion to the distance between preferred and maximum, which is equal here. At 400 pixels each column gets 200, although one holds free-form names and the other holds one of two short texts. At 800 both stop at 300 and 200 pixels stay empty, even if a basin name is still cut off.

The smallest cure is to leave the basin column without a maximum. TableColumn's own default is Integer.MAX_VALUE, so practically all of the extra share goes to that column. At 400 pixels, with the use column preferring 80, the basin column gets 320; at 800 it gets 720 and nothing is left blank. Below the sum of the preferred widths both columns still shrink toward 40, so a very narrow panel behaves as it does now. I considered merely raising the limit, but any number would still split the extra space with the use column and would only move the point where the blank strip begins.

This has a side effect I have to handle. The use column no longer grows with the panel, so a translated header or value wider than 80 pixels, which fits today in a wide panel, would now be cut. I therefore derive its preferred width from the header and the two MetBasins texts, measured with the table's font, plus 30 pixels for the margins and the combo box arrow. 80 stays the floor and 300 the ceiling. The header probably uses a similar font, and the 30 pixels leave some slack; that is worth checking on screen.

Even with the extra width, a basin name can exceed its column in a narrow panel. I create the table through a small helper that overrides getToolTipText and answers for model column 0 only. It compares the preferred width of the prepared renderer with the width of the cell and returns the value only when it is cut off. Every other position falls through to super, so any tool tip the table already offers is kept.

Setting the tool tip on the renderer would be an alternative, but it would show on every row, including names that are perfectly readable. Asking at hover time also means that a resize or a reload needs no bookkeeping. It does rely on AlignedCellRenderer reporting a preferred width that follows its text, which is probably so, since it is aligned like a label.

For the rest of the program, basinTable keeps its type and nameValueLabel remains the same field. The existing test that sets a use value through basinTable at row 0, column 1 is unaffected, because neither the column order nor the model changes.

Tests should lay out the panel at 240 pixels with a long met name and assert that the label's bounds lie inside the header, then call setText and check the tool tip once the event queue has drained. For the table, a width of 800 should leave no gap and give the basin column the larger share. A mouse event over a long name in a narrow column should return the full name, while one over a short name should return whatever super gives.

@@ -14,8 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -170,12 +171,17 @@
 
     // set up the met name	  
     JPanel bndryPanel = new JPanel();
-    bndryPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-    bndryPanel.add(nameTitleLabel);
-    bndryPanel.add(nameValueLabel);
+    // The name takes the width left over by the title, so a long name is shortened on its line
+    // instead of wrapping out of sight. The tool tip gives it in full.
+    bndryPanel.setLayout(new BorderLayout(5, 0));
+    bndryPanel.setBorder(
+      BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    nameValueLabel.setToolTipText(met.name());
+    bndryPanel.add(nameTitleLabel, BorderLayout.LINE_START);
+    bndryPanel.add(nameValueLabel, BorderLayout.CENTER);
     
     CachedTableModel model = new CachedTableModel(loadTableRows(), getTableHeaders());
-    basinTable = new ResultsTable(model);
+    basinTable = createBasinTable(model);
     setupColumnRenderers (basinTable);
     setupColumnWidths (basinTable);
     setupSelection (basinTable);
@@ -191,6 +197,29 @@
     setLayout(new BorderLayout());
     add(basinPane, BorderLayout.CENTER);
     add (bndryPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Creates the basin table. A basin name that is cut off by
+   * its column is shown in full as a tool tip.
+   * @param model Model of the table.
+   * @return the new table
+   */
+  private ResultsTable createBasinTable(CachedTableModel model) {
+    return new ResultsTable(model) {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == 0) {
+          int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+          if (needed > getCellRect(row, col, false).width) {
+            return String.valueOf(getValueAt(row, col));
+          }
+        }
+        return super.getToolTipText(event);
+      }
+    };
   }
   
   /**
@@ -228,14 +257,24 @@
     table.applySortMode (0);
     TableColumnModel cols = table.getColumnModel();    
     TableColumn basinCol = cols.getColumn (0);
-    // Both columns are bounded to 40 to 300 pixels with 80 preferred; auto-resize then shares any
-    // extra width among all columns.
+    // The basin column has no upper limit, so auto-resize gives it the extra width of the panel.
     basinCol.setMinWidth(40);
     basinCol.setPreferredWidth(80);
-    basinCol.setMaxWidth (300);
+    // The use column prefers the width of its longest text, with 30 pixels for the cell margins
+    // and the arrow of the combo box. It is bounded to 40 to 300 pixels.
+    FontMetrics metrics = table.getFontMetrics(table.getFont());
+    String useTexts[] = {
+      getTableHeaders()[1],
+      Messages.getText("MetBasins_IncludeYes"),
+      Messages.getText("MetBasins_IncludeNo")
+    };
+    int useWidth = 80;
+    for (String text : useTexts) {
+      useWidth = Math.max(useWidth, metrics.stringWidth(text) + 30);
+    }
     TableColumn useCol = cols.getColumn (1);
     useCol.setMinWidth(40);
-    useCol.setPreferredWidth(80);
+    useCol.setPreferredWidth(useWidth);
     useCol.setMaxWidth (300);
     // resize...
     table.setAutoResizeMode(ResultsTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -283,6 +322,8 @@
 	  // Listener events may come off the event dispatch thread, so the label is set later on it.
 	  SwingUtilities.invokeLater(
 			  new MetTextTaskLabel(this, str));
+	  // The tool tip repeats the name in full, so it has to follow the rename.
+	  SwingUtilities.invokeLater(() -> nameValueLabel.setToolTipText(str));
   }
   
   /**
